Goods rows hand typed text to the order form exactly as it sits in the field. A material or spec of only spaces counts as filled in, a weight of "." passes for an amount, and half-typed decimals such as ".5" or "12." go out as they are. A calculation type that is not a whole number crashes the form.

Count, weight, material and spec should come back without surrounding whitespace. A count or weight with no digit should read as empty, and a dangling decimal point should be tidied. An unreadable calculation type should count as not chosen.

The row's job is to expose its fields as plain strings, and today it does so literally. getCount, getMaterialName, getSpecName and getWeight each return the field's text through toString() and nothing more. Whatever the user leaves behind, including stray spaces or a lone decimal point, becomes the value of the goods item.

That matters because the natural test for a missing field is whether the string is empty. The publishing screen probably does some check of that sort before it submits, though that still has to be confirmed. A material field holding three spaces currently gives a string of three spaces, which is not empty, so such a check lets it through. The same happens with a weight of ".", which a decimal keyboard can readily produce. Cleaning the text inside the row means every reader gets the same answer without repeating the work.

For material and spec, trimming both ends is enough. Kotlin's trim() works on whitespace in general, so it also removes tabs, line breaks and the full-width space that Chinese keyboards insert. Spaces inside the text have to stay, because a spec such as "10 x 20" may legitimately contain them. With the new getter "  Q235 " reads as "Q235", where today both leading spaces and the trailing one are kept. An ordinary value with no outer whitespace is returned as it is now.

Count and weight need slightly more. After trimming, text without a single digit cannot be an amount, so it should read as empty: "." gives "." today and will give "", and a lone "-" goes the same way. If there is a digit, I drop decimal points at the end and put a zero before one at the start. So "12." becomes "12" and ".5" becomes "0.5", while "12.5" passes through both steps untouched. A bare "0" also stays "0", because whether zero is an acceptable amount is a business question this row should not settle.

I considered parsing the text as a number and returning empty whenever that fails. It is stricter, but riskier here. Rows are also filled from existing order items, and I do not know that a weight loaded that way is always a pure number; it could carry a separator or a unit. Strict parsing would silently blank a value the user never touched. Requiring only one digit catches the unfinished entries I care about and leaves any richer text alone. The cost is that something like "1.2.3" still comes back as typed, which is no worse than now.

Reformatting through a numeric type has a similar drawback: it could alter trailing zeros or the scale of a weight. Working on the string keeps "12.50" as "12.50", so once an entry has a digit, what the user sees in the field and what the form receives differ only in whitespace, points dropped at the end and a zero added before a leading point. I also leave the field contents themselves alone. Rewriting an EditText from a getter would move the cursor and surprise anyone still typing.

The calculation type is a different failure. getWeightType returns null when the label has no tag, but otherwise calls toInt() on the tag's text, so an empty string or "abc" throws NumberFormatException. The function already has a way of saying that no type is chosen, namely null, and its return type is already Int?. Using toIntOrNull() puts unreadable tags under that same answer. A tag of 2 still gives 2, and " 2 ", which throws today, will also give 2 because it goes through the same trimming.

Falling back to a default type would be worse than null. A wrong calculation type could change how the goods are priced, and nothing here says which type would be a safe guess. Null leaves the decision with the form, which already has to cope with a row whose type has not been picked. The visible label may still show a description in that state, but that is preferable to losing the whole form to an exception.

The public functions keep their names and return types, so the publishing activity, which fills rows with setData and reads the goods id when it is not 0, needs no adjustment. getFactoryName stays as it is: the factory is chosen in a separate activity rather than typed, so stray whitespace is not the same concern. The comment on getWeightType says the tag's text must parse as an integer, which stops being true, and the header should mention the tidying.

A test should set the fields on an inflated row and read them back. For weight and count it should pin "", "   ", ".", "-", ".5", "12.", "0" and "12.50", with the last two unchanged. For material and spec it should cover outer and inner spaces. For the type it should cover no tag, 2, " 2 ", "" and "abc", expecting null for the first and the last two.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of a goods-entry form by inflating item_add_goods into itself, and exposes the
- * row's count, weight, material, spec and factory fields as plain strings. Breed and factory are
+ * row's count, weight, material, spec and factory fields as plain strings. The four typed fields
+ * are tidied when they are read: outer whitespace is dropped, and a count or weight without any
+ * digit reads as empty. The text shown in the fields is never rewritten. Breed and factory are
  * chosen in separate activities, which are started with this row's index in a "position" extra;
  * the chosen breed entity and a goods id are kept on the view. setData fills every field from an
  * existing order item. The stored position is shared by the number label, the delete callback and
@@ -62,7 +64,8 @@
 
     fun getBreedData() = breedData
 
-    fun getCount() = et_num.text.toString()
+    // Empty when the field holds no digit; see readNumber for how unfinished input is tidied.
+    fun getCount() = readNumber(et_num.text)
 
     fun getFactoryName() = tv_factory.text.toString()
 
@@ -70,23 +73,50 @@
         tv_factory.text = name
     }
 
-    fun getMaterialName() = et_material.text.toString()
+    // A material made only of whitespace reads as empty, the same as a field left blank.
+    fun getMaterialName() = readText(et_material.text)
 
     fun setMaterialName(name: String) {
         et_material.setText(name)
     }
 
-    fun getSpecName() = et_spec.text.toString()
+    // A spec made only of whitespace reads as empty. Spaces inside the spec are kept.
+    fun getSpecName() = readText(et_spec.text)
 
     fun setSpecName(name: String) {
         et_spec.setText(name)
     }
 
-    fun getWeight() = et_weight.text.toString()
+    // Empty when the field holds no digit; see readNumber for how unfinished input is tidied.
+    fun getWeight() = readNumber(et_weight.text)
 
     // Reads the calculation type from the label's tag, which setData fills from weightType.
-    // Returns null when no tag is set; otherwise the tag's text must parse as an integer.
-    fun getWeightType(): Int? = if (tv_calculate_type.tag != null) (tv_calculate_type.tag.toString()).toInt() else null
+    // Returns null when no tag is set, and also when the tag's text is not an integer, so an
+    // unreadable type counts as not chosen.
+    fun getWeightType(): Int? {
+        val type = tv_calculate_type.tag ?: return null
+        return readText(type.toString()).toIntOrNull()
+    }
+
+    // Drops whitespace at both ends, including line breaks and full-width spaces.
+    private fun readText(text: CharSequence): String = text.toString().trim()
+
+    /*
+     * Reads a typed amount as a plain string:
+     *   - text without any digit, such as "." or "-", is not an amount and gives ""
+     *   - a decimal point left at the end is dropped, so "12." gives "12"
+     *   - a decimal point at the start gets its zero, so ".5" gives "0.5"
+     * Any other text is returned as it stands. It is not parsed, because a weight loaded from an
+     * existing order must not be lost or reformatted here.
+     */
+    private fun readNumber(text: CharSequence): String {
+        val typed = readText(text)
+        if (typed.none { it.isDigit() }) {
+            return ""
+        }
+        val number = typed.trimEnd('.')
+        return if (number.startsWith(".")) "0$number" else number
+    }
 
     fun setBreedData(entity: SelBreedData.DataEntity) {
         breedData = entity
